An ExtendedQuote can only be parsed by the layout rules of whatever port the connection manager reports at that moment. A snapshot that was kept and is parsed later, offline or after a switch to another port, can be read with the wrong field widths, and nothing in the object shows it. Callers should be able to state which port a packet came from when they parse it, without consulting the live connection. They should also be able to ask a parsed quote whether the wide layout was applied. Parsing from the bytes alone must give the same results as today.

The parser decides its field widths from two things: the port and, on port 64, the item type in the packet header. The item type travels inside the bytes, but the port does not. The present code asks ConnectionManager.getInstance().getPort() in the middle of parsing, so the result depends on the state of the connection at that moment and not on where the packet came from. For a packet handled as it arrives the two are the same. For a buffer that is parsed again later they need not be.

A wide packet with two levels shows the cost. The fixed part is 16 + 2 + 2 = 20 bytes, the info block 36 and the record 160, so the record starts at 56, the levels at 216, and the packet ends at 240. If that buffer is parsed while the connection is on any port but 64, the narrow widths apply: the record is taken from 44 and the levels from 156, 8 bytes each, ending at 172. All of that lies inside the buffer, so probably nothing throws and the caller simply gets wrong prices. With port 64 stated by the caller, the same bytes are read from 56 and 216 whatever the connection is doing.

What the caller can supply is therefore the port, and I make that the second constructor argument. A plain wide-or-narrow flag would be shorter, but it would push the item type rule onto callers, and the constructor already works that out from the header. With a port, one recorded number suits every packet from the same connection, and the rule that only certain types on port 64 are wide stays in one place.

There is a signature clash to settle. The private constructor already takes a byte array and an int, where the int is a starting offset. The only value passed here is 0, and the header, the count at 16 and the extra-info block do not follow it anyway, so it never worked as a real offset. I let the port take that position and make offset a local that starts at 20. The constructor that takes only bytes then hands over the current port, so TrendPacket, which builds its packet from bytes alone and reads getExtInfo and getItems, gets what it gets now. This assumes getPort returns an int or something that widens to one, which the comparison with 64 suggests but which still has to be checked.

One ordering detail changes in the bytes-only path: the port is read before the header is parsed instead of after it. That matters only if fetching the connection manager itself fails on a packet whose header is also bad, and I accept that. The raw buffer must still be stored only once parsing has gone through, so the assignment to data moves to the end of the parsing constructor and both public forms share it.

Because a wrong port can give plausible nonsense instead of an exception, stating the port is only half of the need. I also keep the outcome of the layout decision and expose it as isWideLayout. Someone replaying packets can then compare it with what they expect before trusting the levels. I set it at the end, next to data, so it describes a parse that has completed.

ExtendedQuoteDetail goes through the no-argument form and its own parser, so this value stays false there. I do not want to guess its layout from here, and I say so in the comment on the getter so that nobody reads false as a finding for that class. The comment at the top of the file also needs attention, since it ties the widths to the connection port and speaks of a single public constructor.

A test should build one buffer with a wide item type and parse it with port 64 and with some other port, checking that isWideLayout gives true and then false and that the first parse returns the levels written at 216. A buffer with another item type on port 64 should report false, with its levels read from 156. A last case should check that the bytes-only form agrees with the two-argument form given the current port. Whether the record and level classes consult the connection themselves still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a quote snapshot packet into a header, an extra-info block, a QuoteRecord and a list of
  * price/volume levels, storing the record and levels in the fields inherited from QuoteBase. Field
- * widths depend on the connection port and, on port 64, on the item type: the wide layout uses a
- * 36-byte info block, a 160-byte record and 12-byte levels, the narrow one 24, 112 and 8 bytes.
- * The public constructor parses first and only then keeps the raw buffer in data.
+ * widths depend on the port the packet came from and, on port 64, on the item type: the wide layout
+ * uses a 36-byte info block, a 160-byte record and 12-byte levels, the narrow one 24, 112 and 8
+ * bytes. The port is that of the current connection unless the caller states one. The raw buffer is
+ * kept in data only after parsing has gone through.
  */
 package com.wellebex.a.b.quote;
 
@@ -30,12 +31,26 @@
      */
     private StockOtherData extInfo;
 
+    /**
+     * 是否按宽格式解析
+     */
+    private boolean wideLayout;
+
+    /**
+     * Parses a packet by the layout rules of the port the connection manager reports now.
+     */
     public ExtendedQuote(byte[] bytes) throws Exception {
-        this(bytes, 0);
-        this.data = bytes;
+        this(bytes, ConnectionManager.getInstance().getPort());
     }
 
-    private ExtendedQuote(byte[] data, int offset) throws Exception {
+    /**
+     * Parses a packet by the layout rules of the given port, whatever the current connection is.
+     * Meant for packets that were kept and are parsed again later.
+     *
+     * @param data the whole packet, starting with its header
+     * @param port the port the packet was received on
+     */
+    public ExtendedQuote(byte[] data, int port) throws Exception {
         // 行情信息头
         header = new PacketHeader(data, (byte) 0);
 
@@ -43,12 +58,12 @@
         count = ByteCodec.readShortLittle(data, 16);
 
         // 档位数据
-        offset += 16 + 2 + 2;
+        int offset = 16 + 2 + 2;
 
         // 行情信息记录
         boolean useNewFormat = true;
 
-        if (ConnectionManager.getInstance().getPort() == 64) {
+        if (port == 64) {
             if (header != null) {
                 int type = header.getItemKey().getType() & 0xFF00;
                 // Only the three listed type values take the wide layout; off port 64 the record
@@ -94,6 +109,8 @@
             offset += dataLen;
         }
 
+        this.wideLayout = useNewFormat;
+        this.data = data;
     }
 
     /**
@@ -106,6 +123,14 @@
         return extInfo;
     }
 
+    /**
+     * Whether this packet was parsed with the wide layout. Only the parser of this class sets it,
+     * so it stays false for ExtendedQuoteDetail, which runs its own.
+     */
+    public final boolean isWideLayout() {
+        return wideLayout;
+    }
+
     public final void setCount(short count) {
         this.count = count;
     }
